The get-keys screen records its step in the background as soon as it opens, and nothing on it asks for input. When the progress fetch or the progress post does not go through, the user is never told. A network failure is only logged. A server that answers with an error status is ignored completely. The user is left on a screen that never moves on, and the step is never saved. When either request fails or is rejected, the user should be told and offered a retry of the step that failed. Dismissing the prompt keeps today's behaviour.

Today the screen reads `listingId` from its arguments and starts the fetch of the buyer's progress. It does this inside a try block, so missing arguments are reported to Crashlytics and nothing is requested. When the fetch succeeds with a body, `progressCallback` sets the get-keys flag on the record and posts it. When the post succeeds, `keysCallback` stores the record on the `ActivityBuyer` host and calls `showHomeFragment()`. Every other outcome is a dead end.

Both `onFailure` methods write one `Log.e` line and stop. Neither `onResponse` has an else branch. An unsuccessful fetch, an empty fetch body, or a rejected post falls through without even a log line. Because the screen has no controls of its own, the user cannot tell whether the step was saved. The only way to try again is to leave and reopen the screen. I want every failed outcome of the two requests to end in a visible prompt that can repeat the request.

Take an example. The fetch comes back with status 500. Under the present lines, `response.isSuccessful()` is false, so nothing is set, nothing is posted, nothing is logged, and the user stays on the screen. Under the new lines, the else branch opens a dialog saying the progress could not be loaded. Its Retry button runs the fetch again. A second example is a post that times out. Today that logs the throwable and stops. With the change it logs exactly as before and then offers Retry. Retry posts the same `progressData`, which already has the get-keys flag set. If that post succeeds, the host receives the record and the user goes home as usual.

Retry repeats only the step that failed. It does not always restart from the fetch. The post failure happens after a good fetch, and the record we hold is exactly what we meant to send, so fetching it again would only add a round trip. A fetch failure leaves nothing to post, so its retry must fetch again. To support both, I take the two enqueue calls out of their current places into `fetchProgress()` and `postProgress()`. I keep two `Runnable` fields, `retryFetch` and `retryPost`, that call them. The prompt helper takes a message and one of these runnables, so the four failure paths share one dialog.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of Android itself, so no new dependency comes in. The anonymous-listener style matches the callbacks already in this class. The texts are plain string literals because I have no string resources to point at. Cancel passes a null listener, so dismissing the dialog leaves the user on this screen, which is what happens today. The builder gets `getHostActivity()` as its context. That is the same activity the callbacks already pass to `ApiUtils.getAuthed` and cast to `ActivityBuyer`, so it is probably an Activity and a valid dialog context.

Callbacks can arrive after the user has navigated away, and showing a dialog on a detached fragment's activity would fail. The helper therefore returns early when `isAdded()` is false or the host activity is null. This check only protects the new prompt. The success paths keep their existing shape, and I leave them alone because the task is about failures. `isAdded()` comes from the framework `Fragment`, which `BaseFragment` probably extends, since `setHasOptionsMenu` and `getArguments` are already called here.

The click handler wraps `retry.run()` in the same try/catch with `Crashlytics.logException` that `onCreateView` uses around the first fetch. If building the authed API call throws on a retry, it is reported rather than crashing from inside a dialog click. In `onCreateView` the first fetch now goes through `fetchProgress()` inside the existing try block. The comment there stays true: missing arguments still throw before any fetch starts, and no prompt appears, because there is no listing to retry for.

The class header comment currently says that a failed fetch or post is only logged and leaves the user on the screen. That becomes false, so I rewrite it to describe the retry prompt and the Cancel behaviour. The comment above the post, about sending the fetched record with one flag changed, still holds. The same record is what a retried post sends. The comment in `keysCallback` also still holds, because the host's `progressData` is replaced only on a successful response.

Nothing outside the class changes. The guided-steps screen still refers to this fragment by its class and passes a title and step number, and the public shape of the fragment is untouched. The request paths, the request body and the host hand-off are identical to before, so the server sees the same traffic on the first attempt. The log lines in both `onFailure` methods stay exactly as they are, ahead of the new prompt.

A test should pin down a few cases. A fetch answered with a non-2xx status opens the prompt, and Retry issues `getBuyerListingProgress` again with the same `listingId`. A post failure opens the prompt, and Retry issues `postBuyerListingProgress` with the record whose get-keys flag is true, without refetching. A successful post after a retry calls `showHomeFragment()`. Cancel leaves the screen in place with no further requests. A failure that arrives after the fragment is detached shows nothing and does not throw.

@@ -2,11 +2,13 @@
  * Records the get-keys step for a listing as soon as its screen opens, with no user input.
  * onCreateView reads the listing id and fetches the buyer's progress for it. The fetch callback
  * sets the get-keys flag and posts the whole progress record back. The post callback hands the
- * record to the host activity and returns home. A failed fetch or post is only logged, leaving the
- * user on this screen.
+ * record to the host activity and returns home. A failed or rejected fetch or post is logged and the
+ * user is offered a retry of the request that failed; cancelling leaves the user on this screen.
  */
 package com.veltelix.turnkey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,13 +43,57 @@
         // Missing arguments throw here and are logged, so no fetch starts and nothing is recorded.
         try{
             listingId = getArguments().getLong("listingId");
-            ApiUtils.getAuthed(getHostActivity()).getBuyerListingProgress(listingId).enqueue(progressCallback);
+            fetchProgress();
         }catch(Exception e){
             Crashlytics.logException(e);
         }
 
         return rootView;
 
+    }
+
+    private void fetchProgress() {
+        ApiUtils.getAuthed(getHostActivity()).getBuyerListingProgress(listingId).enqueue(progressCallback);
+    }
+
+    private void postProgress() {
+        ApiUtils.getAuthed(getHostActivity()).postBuyerListingProgress(listingId,progressData).enqueue(keysCallback);
+    }
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchProgress();
+        }
+    };
+
+    private final Runnable retryPost = new Runnable() {
+        @Override
+        public void run() {
+            postProgress();
+        }
+    };
+
+    // Offers to repeat the failed request; nothing is shown once the fragment has left its activity.
+    private void showRetryDialog(String message, final Runnable retry) {
+        if(!isAdded() || getHostActivity()==null){
+            return;
+        }
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle("Could not save your progress")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try{
+                            retry.run();
+                        }catch(Exception e){
+                            Crashlytics.logException(e);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private final Callback<BuyerProgressData> progressCallback = new Callback<BuyerProgressData>() {
@@ -64,13 +110,16 @@
 
                 //Save event
                 progressData.setEventGetKeys(true);
-                ApiUtils.getAuthed(getHostActivity()).postBuyerListingProgress(listingId,progressData).enqueue(keysCallback);
+                postProgress();
+            }else{
+                showRetryDialog("We couldn't load your progress for this listing.", retryFetch);
             }
         }
 
         @Override
         public void onFailure(Call<BuyerProgressData> call, Throwable t) {
             Log.e("FListing", t.toString());
+            showRetryDialog("Check your connection and try again.", retryFetch);
         }
     };
 
@@ -81,12 +130,15 @@
             if(response.isSuccessful()){
                 ((ActivityBuyer)getHostActivity()).progressData = progressData;
                 ((ActivityBuyer)getHostActivity()).showHomeFragment();
+            }else{
+                showRetryDialog("We couldn't record that you got your keys.", retryPost);
             }
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
             Log.e("FListing", t.toString());
+            showRetryDialog("Check your connection and try again.", retryPost);
         }
     };
 }
